When a downloaded package fails its MD5 check, the upgrade flow is left in a bad state. The corrupt file stays on disk, and the progress dialog stays open. The busy flag is never cleared, so a retry gets no progress dialog. The retry dialog is built from the download listener instead of the main thread. For any resType other than 6, the caller never hears back at all. The retry count also survives cancels and failed attempts, so the next check can start with fewer retries.

A corrupt or failed download should end cleanly. The broken file goes, the progress dialog closes, retries start from zero each time, and every resType gets a result.

Today the whole MD5 story lives inside the download listener's onSuccess. When the expected MD5 is empty or matches, the file is installed and downloadCount goes back to 0. On a mismatch with resType 6, the code checks whether downloadCount is above 2. If not, it builds a ReDownloadDialog right there. Its reDownload calls downloadFullPackage again and only then increments the count, and its navigation click reports onFailed. For any other resType a mismatch only logs "下载文件损坏" and returns, so the caller's callback is never invoked.

Several things go wrong on that mismatch path. First, isDownloading is cleared only in downloadSuccess, downloadError and the progress dialog's cancel handler, and none of them runs on a mismatch. startDownloadFullPackage opens a progress dialog only when isDownloading is false. So after a corrupt package, the retry's download never opens a new progress dialog, and the old one is still on screen because nothing in the mismatch branch closes it. Second, the corrupt file is left where it is. downloadFullPackage deletes an existing file only when refuse_install is set or space is short. If DownloadManager resumes or reuses an existing file, which is probably how it behaves, the retry may keep the broken bytes.

Third, threading. The other listener methods all post their UI work through handler, which suggests DownloadManager probably calls them from a worker thread. Building and showing a ReDownloadDialog straight from onSuccess is then a dialog created off the main looper. The MD5 is also computed inside onSuccess, so doing the heavy hashing off the UI thread and only the dialog on it is the right split.

Fourth, the counting. The current order, downloadFullPackage first and then downloadCount++, breaks when downloadFullPackage fails synchronously. That happens, for example, when there is not enough storage. The caller gets onFailed, but the count still increases and is never reset. A user who fails once on space with downloadCount at 1 ends up at 2. The next checkUpgrade then starts with only one retry left. The cancel button in the progress dialog, the navigation click in the retry dialog and the DownloadManager onError path also leave downloadCount untouched.

I want one place that owns the "package is corrupt" outcome. The mismatch branch in onSuccess becomes a single call to a new handleCorruptPackage. It deletes the file right away on the listener's thread, since that is plain file I/O. Then it posts a runnable to handler. The runnable closes the progress dialog, clears isDownloading, and either reports onFailed or shows the retry dialog. Clearing isDownloading in the same runnable that closes the dialog keeps the two in step. The retry can only start from the retry dialog shown afterwards, so the next startDownloadFullPackage sees isDownloading false and opens a fresh progress dialog.

Closing the dialog needs its own small helper, dismissDownloadDialog. It dismisses downloadDialog if it is showing and then sets the field to null. Nulling it matters because downloadProgress feeds whatever downloadDialog holds. Keeping the reference would push progress into a dismissed dialog until the next one replaces it. DownloadDialog is shown and made non-cancelable like a platform Dialog, so isShowing and dismiss are available on it. The comment on downloadProgress has to say that the field is also null after a failed attempt closed it.

The retry dialog moves into a showReDownloadDialog method that runs only on the main thread. Inside reDownload I increment downloadCount before calling downloadFullPackage. Then any synchronous failure inside downloadFullPackage, which now resets the count, has the last word. For the limit I add a MAX_REDOWNLOAD_COUNT of 3 and test downloadCount >= MAX_REDOWNLOAD_COUNT. The navigation click resets the count before reporting onFailed.

The limit has to keep today's numbers. Take three corrupt downloads in a row. Today: mismatch at count 0 shows the dialog, and the retry brings the count to 1. Mismatch at 1 shows the dialog and the count becomes 2. Mismatch at 2 shows the dialog and the count becomes 3. The fourth mismatch, at 3, reports onFailed. With the new lines the count rises before each retry: 0, then 1, 2 and 3. The dialog appears at 0, 1 and 2, and the mismatch at 3 fails. That is still at most three retries. The difference is that the failure now also resets downloadCount to 0, so the next checkUpgrade starts fresh instead of at 3.

For resType other than 6, I choose to report onFailed instead of staying silent. Within this class checkResult and the retry always pass 6, but downloadFullPackage is public. A caller that passes 4 today waits forever on a corrupt package. The callback's javadoc already treats onFailed as the outcome for unusable downloads, so it is the natural answer. The javadoc should name this case explicitly. The progress dialog is still closed for that resType, and the helper copes if none was ever opened.

The other terminal paths need the reset too. In downloadFullPackage, the insufficient-space branch and the catch block both report onFailed, so both set downloadCount to 0 first. The progress dialog's cancel handler, which already clears isDownloading and reports onSuccess, also resets the count. downloadError already clears isDownloading. It now also resets the count and posts dismissDownloadDialog, so a network failure no longer leaves the old dialog sitting under the next one. The comment in the listener's onError has to say that now.

I considered only flipping isDownloading to false in the mismatch branch and leaving the rest inline. That fixes the missing progress dialog but keeps the dialog construction on the listener's thread. It also leaves the stale dialog and corrupt file in place and keeps the counting bug, so the flow still ends in an inconsistent state. I also considered tracking the count inside the dialog callbacks alone. But the resets have to happen on paths that never see a retry dialog, such as a space failure, onError or cancel, so a field reset at each terminal point is simpler.

There are a few edge cases. file.delete() can fail, and I only log the result, as the neighbouring deletions do. The existence check before deleting avoids a misleading false in the log. If the callback's onFailed starts a new checkUpgrade, the network round trip comes long after the posted dismiss runs, so ordering is not a concern. A successful install still resets the count in onSuccess as before. The null-response path in downloadFullPackage reports onSuccess and is left alone, because it is not a failed attempt.

A test should pin down several things. A mismatch with resType 6 deletes the file, leaves downloadDialog null, leaves isDownloading false, and shows the retry dialog from the main looper. Three retries followed by a fourth mismatch give exactly one onFailed and leave downloadCount at 0. A retry that fails on storage space leaves the count at 0, not 1. A mismatch with resType 4 delivers onFailed once. A DownloadManager error both reports onFailed and closes the progress dialog. The class header comment also gets a sentence describing the cleanup, so the overview matches.

@@ -6,7 +6,9 @@
  * DownloadManager, whose listener drives the progress dialog, the MD5 check, the retry dialog and
  * installation. The single shared instance holds the busy flags, retry count, dialogs and current
  * manager across calls, and init must supply a context first. Results reach the caller through
- * ApkUpgradeCallback.
+ * ApkUpgradeCallback. A package that fails the MD5 check is deleted and handled on the main
+ * thread; a failed download or corrupt package closes the progress dialog, and every failed or
+ * abandoned attempt starts the retry count over.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -84,11 +86,17 @@
 
     /**
      * isRunning blocks overlapping version checks, isDownloading keeps a second progress dialog
-     * from opening, and downloadCount counts retries after an MD5 mismatch.
+     * from opening, and downloadCount counts retries after an MD5 mismatch. downloadCount goes
+     * back to 0 whenever an attempt ends, whether it installs, fails, is cancelled or is given up.
      */
     private boolean isRunning;
     private boolean isDownloading;
     private int downloadCount;
+
+    /**
+     * How many times the user may retry after a corrupt package before onFailed is reported.
+     */
+    private static final int MAX_REDOWNLOAD_COUNT = 3;
 
     /**
      * 检查更新并下载
@@ -212,6 +220,7 @@
                                     // update were required.
                                     ApkUpgradeManager.this.cancelDownload(true);
                                     isDownloading = false;
+                                    downloadCount = 0;
                                     if (apkUpgradeCallback != null) {
                                         apkUpgradeCallback.onSuccess();
                                     }
@@ -317,6 +326,7 @@
                 }
                 Toast.makeText(mContext, "存储空间不足", Toast.LENGTH_SHORT)
                         .show();
+                downloadCount = 0;
                 if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
                 return;
             }
@@ -326,6 +336,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LOG.e("sjy", "更新接口数据解析异常 = " + e.getMessage());
+            downloadCount = 0;
             if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
         }
     }
@@ -382,51 +393,21 @@
                 if (TextUtils.isEmpty(expectedMd5)) {
                     downloadSuccess(file);
                     downloadCount = 0;
+                } else if (expectedMd5.equals(actualMd5)) {
+                    downloadSuccess(file);
+                    downloadCount = 0;
                 } else {
-                    if (expectedMd5.equals(actualMd5)) {
-                        downloadSuccess(file);
-                        downloadCount = 0;
-                    } else {
-                        if (resType == 6) {
-                            // The count is checked before offering another try. Mismatches with
-                            // counts 0, 1 and 2 each show the retry dialog, and the one after the
-                            // third retry (count 3) reports onFailed, so at most three retries
-                            // happen.
-                            if (downloadCount > 2) {
-                                if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
-                                return;
-                            }
-                            ReDownloadDialog reDownloadDialog = new ReDownloadDialog(mContext, new ReDownloadListener() {
-                                @Override
-                                public void reDownload() {
-                                    // A retry runs the full space check and download again, then
-                                    // increments the count.
-                                    downloadFullPackage(response, 6, apkUpgradeCallback);
-                                    downloadCount++;
-                                }
-                            });
-                            reDownloadDialog.setOnNavigationClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Leaving the retry dialog this way reports onFailed.
-                                    if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
-                                }
-                            });
-                            reDownloadDialog.show();
-                        }
-
-                        // For a resType other than 6, a mismatch only logs this line, and the
-                        // callback is not invoked.
-                        LOG.e("sjy", "下载文件损坏");
-                    }
+                    // The corrupt file is removed here; the dialogs and the callback are handled
+                    // on the main thread.
+                    handleCorruptPackage(file, response, resType, apkUpgradeCallback);
                 }
             }
 
             @Override
             public void onError(final Throwable throwable) {
                 LOG.e("sjy", "下载失败 = " + throwable.getMessage());
-                // Clears isDownloading before reporting, so a later download can open a new
-                // progress dialog.
+                // Clears isDownloading and the retry count before reporting, and has the progress
+                // dialog closed, so a later download can open a new one.
                 downloadError(throwable);
                 handler.post(new Runnable() {
                     @Override
@@ -457,8 +438,8 @@
 
     private void downloadProgress(long progress, double speed) {
         LOG.i("sjy", "整包下载进度 = " + progress);
-        // downloadDialog stays null until startDownloadFullPackage has run, so early progress
-        // ticks are dropped.
+        // downloadDialog stays null until startDownloadFullPackage has run, and again after a
+        // failed attempt has closed it, so progress ticks in between are dropped.
         if (downloadDialog != null) {
             downloadDialog.setDownloadInfo(progress, speed);
         }
@@ -491,12 +472,89 @@
     private void downloadError(Throwable throwable) {
         LOG.i("sjy", "整包下载失败 = " + throwable.getMessage());
         isDownloading = false;
+        // A failed download ends the attempt: the retry count starts over for the next check and
+        // the progress dialog is closed so the next download can open a fresh one.
+        downloadCount = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Closes the progress dialog if it is showing and forgets it, so
+     * later progress ticks are not fed into a dismissed dialog.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Handles a downloaded package whose MD5 does not match the expected one. The broken file is
+     * deleted so the next attempt starts from scratch. On the main thread the progress dialog is
+     * closed and isDownloading cleared before the user is offered another try. For resType 6,
+     * mismatches with counts 0, 1 and 2 show the retry dialog, and one at MAX_REDOWNLOAD_COUNT
+     * reports onFailed, so at most three retries happen. Any other resType reports onFailed at
+     * once.
+     */
+    private void handleCorruptPackage(final File file, final CheckVersion response, final int resType,
+                                      final ApkUpgradeCallback apkUpgradeCallback) {
+        LOG.e("sjy", "下载文件损坏");
+        if (file.exists()) {
+            boolean isDelete = file.delete();
+            Log.d("sjy",
+                    "下载文件损坏,删除已经下载的文件 = "
+                            + isDelete);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+                isDownloading = false;
+                if (resType != 6 || downloadCount >= MAX_REDOWNLOAD_COUNT) {
+                    downloadCount = 0;
+                    if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
+                    return;
+                }
+                showReDownloadDialog(response, apkUpgradeCallback);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Offers the user another download of the full package.
+     */
+    private void showReDownloadDialog(final CheckVersion response, final ApkUpgradeCallback apkUpgradeCallback) {
+        ReDownloadDialog reDownloadDialog = new ReDownloadDialog(mContext, new ReDownloadListener() {
+            @Override
+            public void reDownload() {
+                // The retry is counted before it starts, so a failure that downloadFullPackage
+                // reports straight away can reset the count without being overwritten.
+                downloadCount++;
+                downloadFullPackage(response, 6, apkUpgradeCallback);
+            }
+        });
+        reDownloadDialog.setOnNavigationClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the retry dialog this way gives up: the count starts over and onFailed
+                // is reported.
+                downloadCount = 0;
+                if (apkUpgradeCallback != null) apkUpgradeCallback.onFailed();
+            }
+        });
+        reDownloadDialog.show();
     }
 
     /**
      * onSuccess means there is nothing to install or the user chose to continue without updating.
-     * onFailed covers failed checks, lack of space, download errors, too many MD5 mismatches and a
-     * refused retry.
+     * onFailed covers failed checks, lack of space, download errors, too many MD5 mismatches, an
+     * MD5 mismatch for any resType other than 6 and a refused retry.
      */
     public interface ApkUpgradeCallback {
         void onSuccess();
